The self-ring switch tests leave much of the switch's behaviour unchecked. After the second flip nobody looks at the switch itself or at the message shown. After a successful login the switch state and the "设置成功" message go unchecked. A refused setting is tried only once, and no test checks that a later flip can still succeed. Nothing covers a login that fails at the switch. Nothing shows that a login made from the switch is kept, so that later flips do not ask again. The tests should pin down all of these so the more tab's switch cannot quietly regress.

The first three tests exercise the self-ring switch on the more tab of `RingMainActivity`. In the welcome test, the switch is flipped twice. Only the first flip is checked in full: `sw.isChecked()`, the toast "设置成功" and the server value "1". After the second flip only `selfRing()` is read, and it gives "0". If the switch widget stayed checked while the server went back to "0", or if the second flip showed an error, that test would not notice.

The no-user test checks the login request and the effect of a cancelled result. After the successful login it looks only at the server value. The comment at the top of the file says the setting is made only when the login result is handed back to `RingMoreNav`. So the natural things to expect there are the ones the welcome test already expects of a plain flip: the switch checked and the success toast. Neither is checked. The test also ends right after the setting. It never shows whether the login made from the switch is probably kept as the current user, so that the next flip needs no login.

The refused test flips once against a server holding a different password. It sees "密码错误" and an unchecked switch. It does not show that a refusal leaves the switch usable: flipping again should ask the server again rather than stay stuck. It also does not show that the same switch succeeds once the server accepts the password.

No test covers a failed login at the switch. In that case the login screen is given the wrong password, the user backs out, and the switch must stay off. No user should be remembered either, so the next flip must ask for a login again.

I want these gaps closed in the test class alone, with the same tools the class already uses: `start`, `settle`, `flip`, `moreTab`, `selfRing`, the Robolectric shadows and the `server` stub's `accounts` map. The switch is always checked together with the server value. So I add a small helper, `assertSwitch(sw, checked, value)`, that asserts `sw.isChecked()` equals `checked` and `selfRing()` equals `value`. Pairing the two keeps each check short and makes it hard to forget one half.

The login steps in the no-user test are also needed by the new failed-login test. I lift them into `logIn(toLogin, password)`. It starts `GansuLogin` from the requested intent, types `NUMBER` and the password into `R.id.num_input` and `R.id.psw_input`, presses `R.id.socool_login`, settles and returns the login activity. The check that a request is for `GansuLogin` with `ringlist` 12 is needed after every flip that should ask for a login. I make that `loginRequest(main)`, which takes `getNextStartedActivityForResult()` from the main activity, asserts the class name and the extra, and returns the request. The second request in the no-user test was not checked before. Through this helper it now gets the same class-name and `ringlist` checks as the first, which only sharpens the test.

I could fold all of this into one long new test. I prefer to extend each existing test where its own scenario stops short, and to add one new test only for the failed login. That way each test still tells one story, and a failure points straight at the case that broke.

In the welcome test I keep `main` in a variable instead of passing `start(...)` straight into `moreTab`, so I can ask it for started activities. Today the flips go "0"→"1"→"0", and after the second flip only "0" is asserted. With the new lines, each further flip first resets `ShadowToast`, so the toast read afterwards must come from that flip. The second flip must give an unchecked switch, "0" and "设置成功". A third flip must give a checked switch, "1", "设置成功", and no login request on `main`, because the welcome screen has already logged in. The existing first-flip checks stay as they are.

In the no-user test, every existing check stays, some now expressed through the helpers. The first request's class and `ringlist` 12 are checked through `loginRequest`. The "0" before the login, the unchecked switch after a cancel, `login.isFinishing()` and the final "1" are all still asserted. I add a `settle()` after the cancelled result, so the unchecked state is checked after any pending work has run. That is a stricter condition than before, not a looser one. After the successful login, the switch must be checked, the server must hold "1" and the toast must read "设置成功". One more flip must then start no activity for result, which shows the login was probably stored as the current user. That flip must leave the switch off and the server at "0".

In the refused test, the server holds "654321" while the current user has "123456". The first flip keeps its checks, now as `assertSwitch(sw, false, "0")` next to the "密码错误" message. I then reset `ShadowAlertDialog` so that `dialogMessage()` can only see a new dialog. A second flip must show "密码错误" again and leave false/"0". Finally I put "123456" into `server.accounts`. The third flip must then give true/"1" with the "设置成功" toast, so a refusal does not poison later attempts. To flip more than once I need the `RingMoreNav`, so the one-line `flip(moreTab(start(...)))` is split to keep `nav`.

The new test, `aLoginRefusedAtTheSwitchLeavesItOff`, registers "123456" and starts with no user. The flip must produce a `GansuLogin` request, and `logIn` then types "654321". The login screen must not finish, and the switch and server must stay false/"0". Handing back `RESULT_CANCELED` to `nav` and settling must leave false/"0" again. Because no user was stored, the next flip must produce another `GansuLogin` request with `ringlist` 12, and the value must still be "0". I deliberately do not assert a message text on the login screen, since I have no text from it to rely on.

The header comment of the class describes what the tests cover. I extend it by one sentence saying that a refused login or a refused setting leaves the switch off, and that a login made at the switch is kept for later flips. Every other comment I touch still describes its lines: the "each flip toggles" comment now also says the switch follows the value, and the login comment now says the page makes the setting and turns the switch on.

No new imports are needed. `IntentForResult`, `ShadowToast`, `ShadowAlertDialog`, `assertNull` and `Activity` are already imported. `ShadowToast.reset()` is part of the Robolectric library the file already uses, in the same way as `ShadowAlertDialog.reset()`. The billboard, welcome-poster and zone tests stay as they are.

@@ -3,7 +3,9 @@
  * pages and the zone screens. The self-ring switch (`WidgetSwitch`) is flipped by a touch; each
  * flip sends the new state to the server, which `selfRing()` reads back. Without a current user,
  * the flip first starts `GansuLogin` for a result, and the setting is made only when that result
- * is handed back to `RingMoreNav`. The billboard tests load HTML from `server`, check how its
+ * is handed back to `RingMoreNav`. A refused login or a refused setting leaves the switch off,
+ * and a login made at the switch is kept for the flips after it. The billboard tests load HTML
+ * from `server`, check how its
  * links are rewritten into calls on a JavaScript bridge object, and call that bridge from a thread
  * of its own as a page script would.
  */
@@ -77,6 +79,36 @@
 		return ServicePages.selfRing(server, NUMBER);
 	}
 
+	/** Checks the switch's own state together with the value the server holds. */
+	private void assertSwitch(WidgetSwitch sw, boolean checked, String value) {
+		assertEquals(checked, sw.isChecked());
+		assertEquals(value, selfRing());
+	}
+
+	/**
+	 * Takes the next login request the switch made through `main` and checks that it is for
+	 * `GansuLogin` and carries `ringlist` 12.
+	 */
+	private static IntentForResult loginRequest(RingMainActivity main) {
+		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(GansuLogin.class.getName(), toLogin.intent.getComponent().getClassName());
+		assertEquals(12, toLogin.intent.getIntExtra("ringlist", 0));
+		return toLogin;
+	}
+
+	/**
+	 * Starts the login screen from the requested intent, types `NUMBER` and the given password,
+	 * and presses the login button.
+	 */
+	private GansuLogin logIn(IntentForResult toLogin, String password) {
+		GansuLogin login = start(GansuLogin.class, toLogin.intent);
+		((EditText) login.findViewById(R.id.num_input)).setText(NUMBER);
+		((EditText) login.findViewById(R.id.psw_input)).setText(password);
+		login.findViewById(R.id.socool_login).performClick();
+		settle();
+		return login;
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -102,7 +134,8 @@
 		// getAllInfo.do brought the user's settings.
 		assertEquals("0", MyRingSetting.getSelfRing());
 
-		RingMoreNav nav = moreTab(start(RingMainActivity.class, toMain));
+		RingMainActivity main = start(RingMainActivity.class, toMain);
+		RingMoreNav nav = moreTab(main);
 		String faq = ((TextView) nav.findViewById(R.id.tv_faq)).getText().toString();
 		String[] questions = nav.getResources().getStringArray(R.array.ring_more_faq_questions);
 		String[] answers = nav.getResources().getStringArray(R.array.ring_more_faq_answers);
@@ -114,10 +147,20 @@
 		WidgetSwitch sw = flip(nav);
 		assertTrue(sw.isChecked());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		// Each flip toggles the server's value, from "0" to "1" and back.
+		// Each flip toggles the server's value, from "0" to "1" and back, and the switch follows
+		// it. Clearing the toasts first makes the message checked after a flip that flip's own.
 		assertEquals("1", selfRing());
-		flip(nav);
-		assertEquals("0", selfRing());
+		ShadowToast.reset();
+		flip(nav);
+		assertSwitch(sw, false, "0");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// A third flip turns it on again, and no login is asked for since the welcome screen
+		// logged in.
+		ShadowToast.reset();
+		flip(nav);
+		assertSwitch(sw, true, "1");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -126,30 +169,32 @@
 		RingMainActivity main = start(RingMainActivity.class, new Intent());
 		RingMoreNav nav = moreTab(main);
 		WidgetSwitch sw = flip(nav);
-		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(GansuLogin.class.getName(), toLogin.intent.getComponent().getClassName());
-		// The login request carries `ringlist` 12, and the server value does not change until a
-		// login succeeds.
-		assertEquals(12, toLogin.intent.getIntExtra("ringlist", 0));
-		assertEquals("0", selfRing());
+		// The login request carries `ringlist` 12, and neither the switch nor the server value
+		// changes until a login succeeds.
+		IntentForResult toLogin = loginRequest(main);
+		assertSwitch(sw, false, "0");
 		// A login given up leaves the switch as it was.
 		shadowOf(nav).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(sw.isChecked());
-		flip(nav);
-		toLogin = shadowOf(main).getNextStartedActivityForResult();
+		settle();
+		assertSwitch(sw, false, "0");
+		flip(nav);
+		toLogin = loginRequest(main);
 
 		// The login screen is started from the requested intent and succeeds with the registered
 		// password.
-		GansuLogin login = start(GansuLogin.class, toLogin.intent);
-		((EditText) login.findViewById(R.id.num_input)).setText(NUMBER);
-		((EditText) login.findViewById(R.id.psw_input)).setText("123456");
-		login.findViewById(R.id.socool_login).performClick();
-		settle();
+		GansuLogin login = logIn(toLogin, "123456");
 		assertTrue(login.isFinishing());
-		// The group hands the login's result to the page that asked for it.
+		ShadowToast.reset();
+		// The group hands the login's result to the page that asked for it, which then makes the
+		// setting and turns the switch on.
 		shadowOf(nav).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		settle();
-		assertEquals("1", selfRing());
+		assertSwitch(sw, true, "1");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The login is kept, so the next flip asks for none and turns the value back to "0".
+		flip(nav);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertSwitch(sw, false, "0");
 	}
 
 	@Test
@@ -157,11 +202,43 @@
 		// The server's password differs from the current user's, so the switch request is refused.
 		server.accounts.put(NUMBER, "654321");
 		ShortCut.setTheCurrentUser(new SuperCoolUser(NUMBER, "123456"));
-		WidgetSwitch sw = flip(moreTab(start(RingMainActivity.class, new Intent())));
+		RingMoreNav nav = moreTab(start(RingMainActivity.class, new Intent()));
+		WidgetSwitch sw = flip(nav);
 		// The server's own error text is shown, and the switch goes back to unchecked.
 		assertEquals("密码错误", dialogMessage());
-		assertFalse(sw.isChecked());
-		assertEquals("0", selfRing());
+		assertSwitch(sw, false, "0");
+		// A refusal does not stick: a second flip asks the server again and is refused the same
+		// way. Clearing the dialogs makes `dialogMessage` read the new one.
+		ShadowAlertDialog.reset();
+		flip(nav);
+		assertEquals("密码错误", dialogMessage());
+		assertSwitch(sw, false, "0");
+		// Once the server holds the current user's password, the next flip succeeds.
+		server.accounts.put(NUMBER, "123456");
+		flip(nav);
+		assertSwitch(sw, true, "1");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoginRefusedAtTheSwitchLeavesItOff() {
+		server.accounts.put(NUMBER, "123456");
+		RingMainActivity main = start(RingMainActivity.class, new Intent());
+		RingMoreNav nav = moreTab(main);
+		WidgetSwitch sw = flip(nav);
+		IntentForResult toLogin = loginRequest(main);
+		// A wrong password keeps the login screen open, and the server value stays "0".
+		GansuLogin login = logIn(toLogin, "654321");
+		assertFalse(login.isFinishing());
+		assertSwitch(sw, false, "0");
+		// Leaving the login screen then gives up the login, which leaves the switch off.
+		shadowOf(nav).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertSwitch(sw, false, "0");
+		// No user was kept, so the next flip asks for a login again.
+		flip(nav);
+		loginRequest(main);
+		assertSwitch(sw, false, "0");
 	}
 
 	@Test
